The OSPF interface authentication form does not react to the choice the user makes. Whichever of the four authentication options is picked, or if none is picked, the two password fields and the MD5 keys area stay editable together. So a user can type a password while MD5 is chosen, or enter keys under "No authentication", and it is unclear which input counts. The form should allow editing only the inputs the current choice uses. The editors that embed it also need a plain way to read and preset the chosen authentication without checking the four buttons one by one.

Today the panel builds four radio buttons inside the "Authentication" box and puts them in `authButtonGroup`. Grouping them only makes the choices mutually exclusive. Below them sit the "Authentication Password" box, holding `enterPasswordField` and `reenterPasswordField`, and the `extraPanel` of type `Md5KeysPanel`. The class header says it outright: no listeners are attached, so the panel only displays and collects input. Nothing ties the enabled state of the password box or the MD5 keys to the selected button, so all of them are always editable.

Two things follow from that. The user gets no hint about which inputs matter for the chosen option. Any editor built on the panel also has to decide on its own which fields to trust. The panel is constructed by two editors, and both would have to test `areaAuthButton`, `noAuthButton`, `passwordAuthButton` and `md5AuthButton` one at a time to learn the choice. Setting the choice from a stored configuration means calling `setSelected` on the right button by hand. The knowledge of which input belongs to which choice lives naturally in this panel, because the panel lays those inputs out.

I want the selection to drive the enabled state: the password box is editable only under password authentication, and the MD5 keys only under MD5 authentication. With area authentication, no authentication, or no selection at all, both are disabled. The panel also gets a small public vocabulary for the choice: a nested `AuthMode` enum with `AREA`, `NONE`, `PASSWORD` and `MD5`, plus `getAuthMode` and `setAuthMode`. `getAuthMode` returns null while nothing is selected, which matches the current start state. The grouping comment already notes that no `setSelected` call is made, so none is selected at first, and I keep that behaviour rather than invent a default.

For the wiring I use one shared `ItemListener`, added to each of the four buttons at the end of `buildUi`, that calls `updateEnabledState`. An `ActionListener` would be shorter, but it fires only on user clicks. When an editor presets the mode through `setSelected` or `setAuthMode`, the enabled state has to follow as well, and item events fire for programmatic changes too. Switching buttons inside a group fires a deselect event for the old button before the new one counts as selected. So one intermediate update may see no selection and disable both areas. The select event comes right after and sets the final state, and since the update only reads `isSelected` on all four buttons, the last event always leaves the right result.

Disabling a Swing container does not disable its children, so calling `setEnabled(false)` on `passwordPanel` alone would leave both masked fields editable. I add a small recursive helper, `setTreeEnabled`, that sets the flag on a component and then walks `getComponents` when the component is a `Container`. This needs `java.awt.Component` and `java.awt.Container`, next to the event imports. Both `passwordPanel` and `extraPanel` are passed to `this.add` already, so they are components and can be handed to the helper. The alternative is to list the four password widgets by hand and ask `Md5KeysPanel` for some enable method of its own. That would repeat the layout knowledge and depend on an API I should not assume exists, while the tree walk works for any content.

The tree walk has one risk I note rather than hide. If `Md5KeysPanel` manages the enabled state of its own buttons, for instance keeping a remove button disabled until a row is selected, re-enabling its whole tree when MD5 is chosen would override that. This probably still has to be checked against that class. If it matters, the MD5 panel may later need its own hook. For the password box there is no such concern, since it holds just two labels and two fields.

`interfaceField` stays out of this entirely. It is set disabled right after being added and is not inside either of the two boxes the helper touches, so the interface name remains read-only whatever is chosen. The titled boxes themselves are disabled along with their contents. That may grey their titles, which seems like the right signal.

`setAuthMode(null)` calls `authButtonGroup.clearSelection()`, so callers can go back to the no-choice state. Any other value selects the matching button through a small `buttonFor` switch. Both paths then call `updateEnabledState` directly, so the result does not depend on whether the group fired events. `updateEnabledState` itself runs once at the end of `buildUi`. That gives the initial state: with no button selected, both the password box and the MD5 keys start disabled. This is the one visible difference for the existing editors, and it is the behaviour the task asks for. Their `new OspfAuthPanel()` calls still compile and still get a panel with the same widgets, positions and 570x420 size.

Disabled fields keep whatever text they hold. I leave clearing them out on purpose, because I should not assume the masked field's API beyond what is already used here, and because keeping the contents lets a user switch back without retyping. Editors that read the passwords or keys should probably consult `getAuthMode` first. Since the wiring sits inside `buildUi`, a failure earlier in that method, which the constructor prints and swallows, would also skip the listeners. That is consistent with the partial panel such a failure already leaves.

Two examples show the difference. Suppose a user picks "MD5 authentication". Today `md5AuthButton` is selected, but `enterPasswordField`, `reenterPasswordField` and every control in `extraPanel` stay enabled. With the change, `getAuthMode` returns `MD5`, the password box and its fields are disabled, and the MD5 keys remain editable. Suppose instead an editor calls `setAuthMode(AuthMode.PASSWORD)` on a fresh panel. Today it would have to call `passwordAuthButton.setSelected(true)` itself and nothing else would change. Now the two password fields become enabled, `extraPanel` and its children are disabled, and `getAuthMode` reports `PASSWORD`.

The header comment's claim about listeners becomes false, so I rewrite it to say that the chosen authentication decides what may be edited and that the choice is read and set through `getAuthMode` and `setAuthMode`. I also extend the grouping comment to say what the empty start selection means for the two areas.

A test should pin down these cases. A fresh panel has `getAuthMode` null and both password fields disabled. `setAuthMode(PASSWORD)` enables them and disables the MD5 panel's tree. Selecting `md5AuthButton` directly flips both states, which shows the listener and not just `setAuthMode` drives them. `setAuthMode(AREA)`, `setAuthMode(NONE)` and `setAuthMode(null)` each leave both areas disabled, with null also clearing the group. `interfaceField` stays disabled in every case.

@@ -3,15 +3,20 @@
  * It holds a read-only interface name, four mutually exclusive authentication choices, two masked
  * password fields and an Md5KeysPanel beneath them. The constructor builds everything through
  * buildUi. The widgets are package-private fields, reachable from other classes in the package,
- * and no listeners are attached here, so the panel only displays and collects input.
+ * and the chosen authentication decides whether the password fields or the MD5 keys may be
+ * edited; the choice can be read and set through getAuthMode and setAuthMode.
  */
 package com.cisco.pdm.ospf;
 
 import com.cisco.ui.widgets.TitledPanel;
 import com.cisco.swing.field.MaskedPasswordField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -20,6 +25,17 @@
 import javax.swing.JTextField;
 
 public final class OspfAuthPanel extends JPanel {
+	/** The authentication choices offered by the four radio buttons. */
+	public enum AuthMode {
+		AREA, NONE, PASSWORD, MD5
+	}
+
+	private final ItemListener authModeListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateEnabledState();
+		}
+	};
+
 	JLabel interfaceLabel = new JLabel();
 
 	JTextField interfaceField = new JTextField();
@@ -108,10 +124,80 @@
 		extraPanel.setBounds(24, 228, 528, 180);
 		this.add(extraPanel);
 		// Grouping the four buttons makes selecting one clear the others; no setSelected call is
-		// made, so none is selected at first.
+		// made, so none is selected at first, and with no choice both the password box and the
+		// MD5 keys start disabled.
 		authButtonGroup.add(areaAuthButton);
 		authButtonGroup.add(noAuthButton);
 		authButtonGroup.add(passwordAuthButton);
 		authButtonGroup.add(md5AuthButton);
+		// Item events fire for user clicks and for setSelected calls alike.
+		areaAuthButton.addItemListener(authModeListener);
+		noAuthButton.addItemListener(authModeListener);
+		passwordAuthButton.addItemListener(authModeListener);
+		md5AuthButton.addItemListener(authModeListener);
+		updateEnabledState();
+	}
+
+	/**
+	 * Returns the chosen authentication, or null while no button is selected.
+	 */
+	public AuthMode getAuthMode() {
+		if (areaAuthButton.isSelected()) {
+			return AuthMode.AREA;
+		}
+		if (noAuthButton.isSelected()) {
+			return AuthMode.NONE;
+		}
+		if (passwordAuthButton.isSelected()) {
+			return AuthMode.PASSWORD;
+		}
+		if (md5AuthButton.isSelected()) {
+			return AuthMode.MD5;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the button for the given authentication; null clears the selection.
+	 */
+	public void setAuthMode(AuthMode mode) {
+		if (mode == null) {
+			authButtonGroup.clearSelection();
+		} else {
+			buttonFor(mode).setSelected(true);
+		}
+		updateEnabledState();
+	}
+
+	private JRadioButton buttonFor(AuthMode mode) {
+		switch (mode) {
+		case AREA:
+			return areaAuthButton;
+		case NONE:
+			return noAuthButton;
+		case PASSWORD:
+			return passwordAuthButton;
+		default:
+			return md5AuthButton;
+		}
+	}
+
+	// The password box is editable only for password authentication and the MD5 keys only for
+	// MD5 authentication; disabled fields keep their contents.
+	void updateEnabledState() {
+		AuthMode mode = getAuthMode();
+		setTreeEnabled(passwordPanel, mode == AuthMode.PASSWORD);
+		setTreeEnabled(extraPanel, mode == AuthMode.MD5);
+	}
+
+	// Disabling a container leaves its children enabled, so the flag is set on every descendant.
+	private static void setTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
 	}
 }
